Kinds 0 and 1 of the launcher carry two hand-copied versions of the same composable body: the same dirty-flag calculation, the same skip test and the same render call, written out twice. Any future fix to the skip mask or the flag bits has to be made in both places, and nothing shows when the two drift apart. The skip test also hides behind a local flag that is always false. I want a single shared body for both kinds, with the unchanged marks named once. Behaviour for every kind, including the process-text launch, must stay exactly as it is.

Right now `invoke` switches on `kind`. Case 0 and case 1 each cast the five arguments to a scope, params, content lambda, composer and changed mask. Each builds `dirty` from three comparisons, asks `composer.shouldExecute`, and then either calls `ComposableParts.render` with `dirty & 0x3fe` or calls `composer.skipToGroupEnd()`. Every other kind goes to the default branch, which builds and starts the PROCESS_TEXT intent. The two composable cases match token for token. The only differences are that case 0 carries the explanatory comments and case 1 has no blank line before its `return done;`.

That duplication is the weakness. The class comment already says kinds 0 and 1 run the same body, so nothing needs two copies. Two copies mean that a change to the 0x493 mask, the 1170 comparison or the `0x3fe` hand-off can land in one kind and not the other. Both would still compile and both would still look plausible.

Two smaller oddities travel with the duplication. First, the three unchanged marks, 2, 16 and 128, are method locals named `unchangedFirst`, `unchangedSecond` and `unchangedThird`. They are re-declared on every call, even when the call goes to the default branch, which never reads them. Second, the skip test reads `(dirty & 0x493) != 1170 ? true : forceFalse`. Here `forceFalse` is a local set to `false` and never reassigned, so the expression is just the comparison dressed up as a conditional. A reader has to prove to themselves that `forceFalse` cannot change before trusting the line.

I can see two ways to get one body. One is to pull the body into a private static method that takes the five typed values, and have both cases call it. The other is to let the `switch` fall through, putting `case 0:` and `case 1:` on the same block. The method extraction looks tidier at first. But it forces me to re-indent the whole case body from sixteen spaces to eight, and to duplicate the cast list at the call site. It also moves the detailed worked-example comments away from the switch they explain.

Fall-through keeps the body and its comments where they are. It deletes case 1 outright and leaves the dispatch reading exactly as the class comment describes it. The default branch is untouched either way, so I choose the fall-through. I also put a short comment above the shared labels so nobody later "fixes" the missing body for case 1.

For the marks, I move the three values to `private static final int` constants, `UNCHANGED_FIRST`, `UNCHANGED_SECOND` and `UNCHANGED_THIRD`, next to the `kind` field. I add a two-line note that together with bit 1024 they make up 1170. That holds, since 2 + 16 + 128 + 1024 is 1170, and it ties the constants to the skip comparison that depends on them. The constants are private, so no other class can come to rely on them. The public `kind` field and the constructor keep their shape.

The skip test becomes `composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)`. Dropping `? true : forceFalse` cannot change the result. When the comparison is true, the old ternary yields `true`. When it is false, the old ternary yields `forceFalse`, which is `false`. The argument passed is therefore always equal to the comparison itself.

The local `byte kind = this.kind;` also goes, because `switch (kind)` can read the field directly. The field is final and nothing else in `invoke` reads the local. `Unit done = Unit.INSTANCE;` stays, because the shared case and the default branch both return it.

To check that nothing observable moves, I trace the worked example from the existing comments through the new lines. Take `changed` 0, a scope the composer reports as changed, params reported unchanged and content reported changed. The scope test adds 4, the params test adds `UNCHANGED_SECOND` (16) and the content test adds 256, so `dirty` is 276. 276 & 0x493 is 16, which is not 1170, so `shouldExecute(0, true)` is asked. If it agrees, `render` gets `276 & 0x3fe`, which is 276. This is the same sequence the old case 0 and case 1 each produced.

The second example is the skip path. Take `changed` 1024 with all three arguments reported unchanged. Then `dirty` is 1024 | 2 | 16 | 128, which is 1170. 1170 & 0x493 is 1170, so the comparison is false. The old line passed `forceFalse`, which is false. The new line passes the comparison, which is also false, so `skipToGroupEnd` is reached exactly as before when the composer declines.

Some edge cases deserve a check. A kind of 1 now enters the block labelled for both 0 and 1. It casts in the same order, arg1 through arg5 with the `Integer` unboxing last, so a wrong argument type throws the same `ClassCastException` at the same point. The block ends in `return done;`, so fall-through cannot leak past it into `default`. Kinds other than 0 and 1, including negative bytes, still land in `default` and launch the PROCESS_TEXT intent with the same action, type, read-only extra, class name and text extra. The order of calls on the composer is the same: `changed` or `changedInstance` for the scope, then for the params, then `changedInstance` for the content, then `shouldExecute`. A recording composer would therefore see identical call sequences.

A test should pin the equivalence down. Drive kind 0 and kind 1 with the same fake composer and the same `changed` values, and assert that they make identical `changed` and `changedInstance` calls and the same `render` or `skipToGroupEnd` outcome. Include a changed mask of 0 with a changed scope, where `render` must see 276. Include 1024 with everything unchanged, where `shouldExecute` must receive `false` as its second argument. Include a mask where the caller already set bits in 6, 0x30 or 0x180, so the matching comparison is skipped. A test that any kind other than 0 or 1 still starts the activity guards the dispatch from the other side.

@@ -15,6 +15,12 @@
 
 public final class ProcessTextLauncher implements Function5 {
 
+    // Marks a dirty slot receives when the composer reports its argument unchanged. Together with
+    // bit 1024 they make up 1170, the value that lets the body be skipped.
+    private static final int UNCHANGED_FIRST = 2;
+    private static final int UNCHANGED_SECOND = 16;
+    private static final int UNCHANGED_THIRD = 128;
+
     public final byte kind;
 
     public ProcessTextLauncher(byte kind) {
@@ -23,15 +29,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        byte kind = this.kind;
-        boolean forceFalse = false;
-        int unchangedThird = 128;
-        int unchangedSecond = 16;
-        int unchangedFirst = 2;
         Unit done = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share one composable body.
+            case 0:
+            case 1: {
                 ScopeBase scope = (ScopeBase) arg1;
                 ItemParams params = (ItemParams) arg2;
                 ContentLambda content = (ContentLambda) arg3;
@@ -43,7 +46,7 @@
                 // changed 0 and a changed scope, dirty becomes 4.
                 if ((changed & 6) == 0) {
                     dirty = changed | (((changed & 8) == 0 ? composer.changed(scope)
-                            : composer.changedInstance(scope)) ? 4 : unchangedFirst);
+                            : composer.changedInstance(scope)) ? 4 : UNCHANGED_FIRST);
                 } else {
                     dirty = changed;
                 }
@@ -51,53 +54,23 @@
                 // Continuing that example with the params unchanged adds 16, giving 20.
                 if ((changed & 0x30) == 0) {
                     dirty |= ((changed & 0x40) == 0 ? composer.changed(params)
-                            : composer.changedInstance(params)) ? 32 : unchangedSecond;
+                            : composer.changedInstance(params)) ? 32 : UNCHANGED_SECOND;
                 }
 
                 // With the content changed it adds 256, giving 276.
                 if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : unchangedThird;
+                    dirty |= composer.changedInstance(content) ? 256 : UNCHANGED_THIRD;
                 }
 
                 // 276 & 0x493 is 16, not 1170, so the body runs; it is skipped only when the
                 // unchanged marks 2, 16 and 128 and bit 1024 are all set and bit 1 is clear.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170 ? true : forceFalse)) {
+                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
                     // The lowest bit and every bit from 1024 up are dropped before the flags are
                     // passed on.
                     ComposableParts.render((ScopeImpl) scope, params, content, composer, dirty & 0x3fe);
                 } else
                     composer.skipToGroupEnd();
 
-                return done;
-            }
-            // Same body as kind 0.
-            case 1: {
-                ScopeBase scope = (ScopeBase) arg1;
-                ItemParams params = (ItemParams) arg2;
-                ContentLambda content = (ContentLambda) arg3;
-                UiComposer composer = (UiComposer) arg4;
-                int changed = (Integer) arg5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(scope)
-                            : composer.changedInstance(scope)) ? 4 : unchangedFirst);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(params)
-                            : composer.changedInstance(params)) ? 32 : unchangedSecond;
-                }
-
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : unchangedThird;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170 ? true : forceFalse)) {
-                    ComposableParts.render((ScopeImpl) scope, params, content, composer, dirty & 0x3fe);
-                } else
-                    composer.skipToGroupEnd();
                 return done;
             }
 
